The clip preview does not play back reliably. Once a video chosen from the device is on screen and not paused by hand, tapping the start button tries to play the recorded clip, so the chosen one cannot be watched before sending. Coming back to a half-watched clip also loses the spot, because the next tap starts it over. The playback bar refreshes without pause even while the clip is paused, and goes wrong on very long videos. The button should play, pause, resume and replay whichever clip is shown, with icon and bar matching it.

The start button in preview has four outcomes, chosen from whether the view is playing, where its position lies against the duration, whether `mVideoPath` is empty, and the `isStop` flag. Both branches that load a clip hand `mVideoPath` to `initPlayer`. Neither of them looks at `mSelVideoPath`, which is where a video picked from the device is kept.

That matters because `isStop` is true only after a manual pause. Take a picked clip of 20000 ms that has just finished. The completion callback seeks to 0 and sets `isStop` to false. On the next tap the position is 0, which is at least 0 and below 20000, `mVideoPath` is not empty and `isStop` is false, so the second branch stops playback and loads `mVideoPath`. For a picked clip there is probably no file at that path, so the tap most likely ends in a playback error and not in a replay.

The same path is probably hit even earlier. `onPause` stores the current position in `lastPostion`, and opening the system picker pauses this screen, so the picked clip probably arrives with a saved position of 0. `onPrepared` then holds it paused near the start and sets `isStop` to false. The very first tap on the chosen video therefore takes the wrong branch as well.

The second weakness is in that same restore code. When `lastPostion` is 0 or more, it brings the clip back to the saved spot, pauses it, and then always clears `isStop`. Suppose a recorded clip of 15000 ms was left at 8000. It is shown near 8000 again, but the next tap sees `isStop` as false and reloads from the beginning. Restoring the spot is pointless if the button ignores it.

I want one answer to the question of which clip is in preview, and one method per thing the button can do. `getPreviewPath` returns the picked path when there is one and the recorded MP4 otherwise. `togglePreview` then only picks between pausing, resuming and replaying, and the click handler keeps its existing condition and calls it. The finished 20000 ms clip now goes to `replayPreview`, which loads the picked file.

The smallest fix would be to swap the path in the two `initPlayer` calls. That would cure the wrong clip but leave the lost position and the bar as they are, and the branch conditions would stay hard to follow. Another option is to copy the picked path into `mVideoPath` when the picker returns. I reject that firmly: the close button and the reset code probably delete whatever `mVideoPath` points at, and that would then be the user's own file.

I keep reloading as the way to replay. After completion a plain `start()` might also work, but the present code reloads at that point, and `MyVideoView` is a custom view whose behaviour after completion I would have to check first. Resuming with `start()` is already what happens after a manual pause, so I rely on it only where the clip is loaded and paused. The resume branch still requires the position to be below the duration, so a view that reports no usable duration falls through to a replay.

For the restore, `isStop` becomes `lastPostion > 0`, evaluated before the 0 is turned into 2. A clip saved at 8000 is then resumed from about there on the next tap. It is only about there, because the restore plays briefly before pausing. A clip saved at 0 keeps `isStop` false, so its first tap still loads it and plays it whole, without skipping the moment used up to show its first frame. The old assignment after the pause has to go, or it would undo this.

A leftover `lastPostion` needs care too. If the screen is paused without the clip being prepared again, the value stays at 0 or more, and a later replay would be mistaken for a restore and held paused. `replayPreview` therefore sets it to -1 before loading, so that a tap asking for playback gets it.

`onPause` also leaves the button out of step: it pauses the view but touches neither the icon nor the flag. When the clip is playing I route this through `pausePreview`, the same path a tap takes, so the play icon shows, `isStop` is set and the polling ends. When nothing is playing it calls `pause()` on the view as it does today. The position is still saved before either call.

The bar has its own problems. `showPlayProgress` queues itself again with no delay, and the pause branch of the button never removes the message, so a paused clip keeps the main thread polling for nothing. I give it a 100 ms interval, which is smooth enough for a bar, and remove the message on pause. `startProgressPoll` clears any pending message before queuing one, so a freshly prepared clip cannot start a second loop beside the first.

The arithmetic is fragile as well. `currentPos * 1000` is an int product, which passes the int range above 2147483 ms, a little under 36 minutes. At 2400000 of 3000000 ms the product wraps to -1894967296 and the progress comes out as -631; with a long product it is 800. A duration of 0 would make the division throw, so the bar is only updated when the duration is positive, and otherwise the poll just tries again later.

The end of a clip is handled twice today, once by the poll and once by the completion callback, with nearly the same lines. `showPreviewEnded` serves both. The poll also treats a position past the duration as the end, where it previously needed exact equality. Clearing `isStop` from the poll is harmless, since completion does the same. The comments on `isStop` and `lastPostion` have to change, because a restored spot now sets the former and a replay now clears the latter.

Tests should pin a picked clip first: finish it, tap, and check that the URI loaded is the picked path; then do the same for a recorded clip and expect the recorded path. A restore at 8000 followed by a tap should call `start()` without loading anything, while a restore at 0 should load the clip again. Pausing should leave no `SHOW_PROGRESS` message queued, and the long clip above should put the bar at 800. `MAX_SIZE` and `onCameraCallBack`, which the existing test class uses, are not touched by any of this.

@@ -121,6 +121,10 @@
 	private static final int RECORD_TIME = 0x0067;
 	private static final int SHOW_PROGRESS = 0x0068;
 	private static final int SHOW_COMPILE_PROGRESS = 0x006e;
+	/**
+	 * Delay in ms between two updates of the playback bar.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
 	private CameraMVPlayer cameraPlayer;
 	private MyVideoView mSurfaceView;
 	private MediaController mMediaController;
@@ -285,30 +289,7 @@
 			}
 			// Acts only in preview, when a clip exists and nothing is recording.
 			if (!isCanClose && !isRecording && mSurfaceView != null) {
-				ctrlContrlView(false);
-				ctrlProgressView(true);
-				// Playing means pause, and isStop records that the user paused so the next tap
-				// resumes instead of reloading.
-				if (mSurfaceView.isPlaying()) {
-					isStop = true;
-					mSurfaceView.pause();
-					mStartBtn.setBackgroundResource(R.drawable.video_record_play);
-				} else if (mSurfaceView.getCurrentPosition() >= 0 && mSurfaceView.getCurrentPosition() < mSurfaceView.getDuration() && !Utils.isEmpty(mVideoPath) && !isStop) {
-					LogUtil.e("============getCurrentPosition() :" + mSurfaceView.getCurrentPosition() + ",getDuration" + mSurfaceView.getDuration());
-					isStop = false;
-					mSurfaceView.stopPlayback();
-					initPlayer(mVideoPath, true);
-				} else if (mSurfaceView.getCurrentPosition() >= 0 && mSurfaceView.getCurrentPosition() < mSurfaceView.getDuration()) {
-					LogUtil.e("============getCurrentPosition() :" + mSurfaceView.getCurrentPosition() + ",getDuration" + mSurfaceView.getDuration());
-					mSurfaceView.start();
-					// Any pending poll is removed before a new one is sent, so only one
-					// SHOW_PROGRESS loop runs.
-					mRecordHandler.removeMessages(SHOW_PROGRESS);
-					mRecordHandler.sendEmptyMessage(SHOW_PROGRESS);
-					mStartBtn.setBackgroundResource(R.drawable.video_record_pause);
-				} else {
-					initPlayer(mVideoPath, true);
-				}
+				togglePreview();
 			}
 			break;
 		case R.id.act_videorecord_ib_select:
@@ -569,18 +550,92 @@
 		}
 		int duration = mSurfaceView.getDuration();
 		int currentPos = mSurfaceView.getCurrentPosition();
-		int progress = currentPos * 1000 / duration;
-		mProgressBar.setProgress(progress);
-		// Queued again with no delay, so the bar keeps polling until position equals duration or
-		// the message is removed.
+		LogUtil.e("===showPlayProgress==" + currentPos + " ," + duration);
+		// Without a usable duration the bar is left alone until the next poll.
+		if (duration > 0) {
+			// A long product, since a picked clip may be too long for currentPos * 1000 as an int.
+			mProgressBar.setProgress((int) (currentPos * 1000L / duration));
+			if (currentPos >= duration) {
+				showPreviewEnded();
+				return;
+			}
+		}
+		// Queued again until the clip ends or the message is removed.
+		mRecordHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Any pending poll is removed before a new one is sent, so only one SHOW_PROGRESS loop runs.
+	 */
+	private void startProgressPoll() {
+		mRecordHandler.removeMessages(SHOW_PROGRESS);
 		mRecordHandler.sendEmptyMessage(SHOW_PROGRESS);
-		LogUtil.e("===showPlayProgress==" + currentPos + " ," + duration);
-		if (duration == currentPos) {
-			mStartBtn.setBackgroundResource(R.drawable.video_record_play);
-			mRecordHandler.removeMessages(SHOW_PROGRESS);
-			ctrlProgressView(false);
-
-		}
+	}
+
+	/**
+	 * The clip being previewed: the picked file if there is one, otherwise the recorded MP4.
+	 */
+	private String getPreviewPath() {
+		if (Utils.isEmpty(mSelVideoPath)) {
+			return mVideoPath;
+		}
+		return mSelVideoPath;
+	}
+
+	/**
+	 * A tap on the start button in preview: pauses a playing clip, resumes one held at a spot, and
+	 * plays any other from the beginning.
+	 */
+	private void togglePreview() {
+		ctrlContrlView(false);
+		ctrlProgressView(true);
+		if (mSurfaceView.isPlaying()) {
+			pausePreview();
+		} else if (isStop && mSurfaceView.getCurrentPosition() < mSurfaceView.getDuration()) {
+			resumePreview();
+		} else {
+			replayPreview();
+		}
+	}
+
+	/**
+	 * Holds the clip where it is; isStop makes the next tap resume instead of reloading.
+	 */
+	private void pausePreview() {
+		isStop = true;
+		mSurfaceView.pause();
+		// The bar can't move while the clip is paused, so polling ends too.
+		mRecordHandler.removeMessages(SHOW_PROGRESS);
+		mStartBtn.setBackgroundResource(R.drawable.video_record_play);
+	}
+
+	private void resumePreview() {
+		isStop = false;
+		mSurfaceView.start();
+		startProgressPoll();
+		mStartBtn.setBackgroundResource(R.drawable.video_record_pause);
+	}
+
+	/**
+	 * Loads the previewed clip again; onPrepared then shows the pause icon and starts polling.
+	 */
+	private void replayPreview() {
+		isStop = false;
+		// A leftover saved position would make onPrepared hold the clip paused.
+		lastPostion = -1;
+		mRecordHandler.removeMessages(SHOW_PROGRESS);
+		mSurfaceView.stopPlayback();
+		initPlayer(getPreviewPath(), true);
+	}
+
+	/**
+	 * Clears isStop, so the next tap plays the clip from the beginning.
+	 */
+	private void showPreviewEnded() {
+		isStop = false;
+		mStartBtn.setBackgroundResource(R.drawable.video_record_play);
+		mRecordHandler.removeMessages(SHOW_PROGRESS);
+		ctrlProgressView(false);
 	}
 
 	/**
@@ -850,20 +905,17 @@
 			mSurfaceView.getMediaPlayer().seekTo(0);
 		}
 		LogUtil.e("============66666666666=============");
-		// Clears the user-paused flag, so a later tap is not treated as a resume.
-		isStop = false;
-		mStartBtn.setBackgroundResource(R.drawable.video_record_play);
-		mRecordHandler.removeMessages(SHOW_PROGRESS);
-		ctrlProgressView(false);
-	}
-
-	/**
-	 * true only after the user paused with the start button; tells resume apart from reload.
+		showPreviewEnded();
+	}
+
+	/**
+	 * true while the clip is held at a spot to go on from, after a pause or a restore by
+	 * onPrepared; tells resume apart from reload.
 	 */
 	private boolean isStop = false;
 	/**
-	 * -1 means no saved position; onPause and EncodeReceiver set it, and onPrepared uses and
-	 * clears it.
+	 * -1 means no saved position; onPause and EncodeReceiver set it, onPrepared uses and clears
+	 * it, and replayPreview discards it.
 	 */
 	private int lastPostion = -1;
 
@@ -895,8 +947,11 @@
 
 			mStartBtn.setBackgroundResource(R.drawable.video_record_pause);
 			ctrlProgressView(true);
-			mRecordHandler.sendEmptyMessage(SHOW_PROGRESS);
+			startProgressPoll();
 		} else {
+			// A spot past the start is resumed by the next tap; a clip held on its first frame is
+			// played from the beginning.
+			isStop = lastPostion > 0;
 			if (lastPostion == 0) {
 				// A saved position of 0 becomes 2 ms.
 				lastPostion = 2;
@@ -912,7 +967,6 @@
 				e.printStackTrace();
 			}
 			mSurfaceView.pause();
-			isStop = false;
 			mStartBtn.setBackgroundResource(R.drawable.video_record_play);
 			lastPostion = -1;
 		}
@@ -961,7 +1015,12 @@
 		// Saved so onPrepared can restore the spot when the clip is reloaded.
 		lastPostion = mSurfaceView.getCurrentPosition();
 		LogUtil.e("=====onPause=======" + lastPostion);
-		mSurfaceView.pause();
+		// A playing preview is paused as by the start button, so icon and polling match.
+		if (mSurfaceView.isPlaying()) {
+			pausePreview();
+		} else {
+			mSurfaceView.pause();
+		}
 		super.onPause();
 	}
 
